The tests for settings and incoming links mostly check only the end state, so some would still pass if the tap they are about did nothing. The stamp link test never checks that nothing is stored before the user confirms. Stamp links are also only tried at launch, with a one-word name. Please have the theme, feedback and stamp tests show that the tap causes the effect, and exactly once for feedback and stamps. Stamp links should also be covered while the app is open and with a name containing special characters. No existing check may be lost.

The weakest spot is the stamp link test. Its comment says nothing is created until "Stempeln" is tapped, but the code reads container.placeRepo only after the tap. An app that stores the place as soon as the link arrives, and merely shows the question on top, would leave one place named Brunnen and pass. The promise in the header comment, that a place appears only after the user confirms, is therefore stated but not tested.

The same pattern shows up in two settings tests. appearanceSwitchesToDark taps "Dunkel" and then expects ManaMode.DARK in themeStore, without looking at the value beforehand. If the store already holds DARK, the tap proves nothing. feedbackReachesTheServer takes last() from a server that lives for the whole test JVM, so it trusts that the last entry is its own.

For feedback I want a baseline, because the server cannot be assumed empty. I count the entries right before tapping "Senden", after the text is typed, then drop that many and demand a single remaining entry. Clearing the server between tests would be another way, but that touches state shared by every test in the JVM, and I would have to know how the server offers it. A count needs nothing beyond the feedback() call the test already makes.

Suppose the server holds two entries and a faulty screen sends the message twice. Today last() returns the fourth entry, its message is "Karte ist toll", and the test passes. With a baseline of 2, drop leaves two entries and single() throws. If instead nothing arrives but an earlier entry happens to carry the same text, last() accepts the stale one, while dropping two from two leaves an empty list and single() throws again. This relies on new entries being appended at the end, which last() already assumes.

For the theme, one assertNotEquals before the tap is enough. I deliberately do not name the expected starting mode, since the test is about switching to dark and should not also fix the default. It assumes the store starts fresh for each test, which is probably what the base class and Robolectric give; if a dark mode ever leaks in from elsewhere, failing there is the right outcome.

For links, the second gap is the way they arrive. The verification link is opened at launch and again through onNewIntent, but the stamp link only at launch. Someone who scans a stamp while the app is in the foreground takes the other route, and a handler that reads only the launch intent would ignore it unnoticed. The running-app case belongs next to the launch case, with the same demands on the result.

The code that hands an intent to a live activity currently sits inline in the verification test: it builds an ACTION_VIEW intent and calls the non-public onNewIntent by reflection. A second test needs exactly that, so I move it into a small helper, deliver, which takes the activity and the link. Taking an Activity rather than the scenario keeps onActivity visible in each test and avoids spelling out the scenario's type; only the platform's Activity import is needed. The reflective call itself stays as it is.

The checks after a stamp link arrives are identical whichever route it took, so they go into one helper, confirmStamp, parameterised by name and id. It asserts the question, then an empty place list, then taps, waits for the success text, and reads the single place with its name and the start of its notes. Everything the present test asserts is in there, plus the emptiness check. single() at the end already covers a place being created twice. I considered copying the block into each test, but then the emptiness check could easily be missing from the next case someone adds.

The third gap is the name. Brunnen contains nothing that needs escaping, so a parser that splits the query by hand and never decodes it would pass. I use "Café & Bar": it has a non-ASCII letter, spaces, and an ampersand, which separates query parameters when left unescaped. Uri.encode turns it into Caf%C3%A9%20%26%20Bar. A parser that forgets to decode would ask about the escaped text, and one that decodes before splitting would cut the name at the ampersand. Either way the question assertion fails first.

Because name and id now vary, the link comes from a small function, stampLink, with fixed coordinates. For Brunnen and x1 it yields the same string as the present literal, since Uri.encode leaves plain letters alone. The launch test therefore still opens the very link it opens today, and its assertions see the same texts.

In the running-app test I first assert that the question is absent after a plain launch, so its later appearance can only come from the delivered link. The launch without a link is the call openSettings already makes, and it probably returns the same scenario as the call with one. In the verification test I also close the second dialog with "OK" and check that it disappears. Today the test stops once the dialog has reappeared, so a dialog that cannot be dismissed on the second arrival would slip through.

There are cases I leave out. Declining the question would be a natural companion, but the decline button's label would have to be checked first, and the emptiness check already rules out storing before consent. The coordinates in the link are not compared with the stored place either, because the names of those properties would need checking too. Neither is covered today, so nothing is lost.

The header comment has to follow, since it says only the verification link is opened both ways. The comment explaining last() goes as well, replaced by one about the baseline. What the tests should pin down in the end is simple: not dark, then dark; no new feedback, then exactly one entry; no place, then exactly one with the right name and id, whether the link starts the app or reaches it while it runs.

@@ -3,11 +3,13 @@
  * launches the main activity past onboarding, opens settings by its content description and
  * optionally taps one row. The tests check the server's stats for synced points, the dark theme
  * written to themeStore, feedback as the test server records it, and the about and credits pages.
- * The link tests open a verification link both at launch and through onNewIntent, and confirm that
- * a stamp link creates a place only after the user confirms.
+ * The link tests open verification and stamp links both at launch and through onNewIntent, and
+ * confirm that a stamp link creates its place only after the user confirms, also when the name in
+ * the link is percent-encoded.
  */
 package ev.mana.viadocu.android
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.hasSetTextAction
@@ -20,6 +22,7 @@
 import ev.mana.ui.ManaMode
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +44,38 @@
         row?.let { compose.onNodeWithText(it).performClick() }
     }
 
+    /**
+     * Hands [link] to an activity that is already running, as the system does for an open app.
+     */
+    private fun deliver(activity: Activity, link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // onNewIntent is not public, so it is called by reflection on the live activity with an
+        // ACTION_VIEW intent, the same shape launchMain builds.
+        ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent", ClassParameter.from(Intent::class.java, intent))
+    }
+
+    /**
+     * The link carries the place name, its coordinates and the id of the stamp.
+     */
+    private fun stampLink(name: String, id: String) =
+        "viadocu://ort?ort_name=${Uri.encode(name)}&lat=47.66&lng=9.17&mana_ort=$id"
+
+    /**
+     * Expects the question of a stamp link, confirms it and checks that only the tap creates the
+     * place.
+     */
+    private fun confirmStamp(name: String, id: String) {
+        compose.onNodeWithText("$name in deinem Tagebuch stempeln?").assertExists()
+        // The open question alone must not have stored anything.
+        assertTrue(runBlocking { container.placeRepo.list() }.isEmpty())
+        compose.onNodeWithText("Stempeln").performClick()
+        compose.shows("$name liegt jetzt in deinem Tagebuch.")
+        val place = runBlocking { container.placeRepo.list() }.single()
+        assertEquals(name, place.name)
+        // The stored notes start with a text that contains the id from the link.
+        assertTrue(place.notes!!.startsWith("Gestempelt via mana-Beacon ($id)"))
+    }
+
     @Test
     fun settingsShowTheServersStatsWhenSignedIn() {
         signInNewAccount()
@@ -58,6 +93,8 @@
     @Test
     fun appearanceSwitchesToDark() {
         openSettings("Aussehen")
+        // If the mode were dark already, the tap below would prove nothing.
+        assertNotEquals(ManaMode.DARK, container.themeStore.mode.value)
         compose.onNodeWithText("Dunkel").performClick()
         // The click is expected to write the mode straight into themeStore, without any save step.
         assertEquals(ManaMode.DARK, container.themeStore.mode.value)
@@ -68,10 +105,13 @@
     fun feedbackReachesTheServer() {
         openSettings("Feedback")
         compose.onNode(hasSetTextAction() and hasText("Deine Nachricht")).setText("Karte ist toll")
+        // The server lives for the whole test JVM, so only entries beyond this count are from the
+        // tap below.
+        val before = TestServer.server.feedback().count()
         compose.onNodeWithText("Senden").performClick()
         compose.shows("Danke! Dein Feedback ist angekommen.")
-        // The server lives for the whole test JVM, so last() picks the entry this test just sent.
-        val received = TestServer.server.feedback().last()
+        // single() also fails when one tap sends the message twice.
+        val received = TestServer.server.feedback().drop(before).single()
         // The fields are JSON values whose toString keeps the surrounding quotes, and trim strips
         // them before the comparison.
         assertEquals("Karte ist toll", received["message"].toString().trim('"'))
@@ -96,25 +136,34 @@
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText(Strings.get(Tk.ConfirmDone)).assertDoesNotExist()
         // the same link once more while the activity runs arrives through onNewIntent
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        // onNewIntent is not public, so it is called by reflection on the live activity with an
-        // ACTION_VIEW intent, the same shape launchMain builds.
-        scenario.onActivity { ReflectionHelpers.callInstanceMethod<Unit>(it, "onNewIntent", ClassParameter.from(Intent::class.java, intent)) }
+        scenario.onActivity { deliver(it, link) }
         compose.onNodeWithText(Strings.get(Tk.ConfirmDone)).assertExists()
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText(Strings.get(Tk.ConfirmDone)).assertDoesNotExist()
     }
 
     @Test
     fun stampLinkCreatesThePlaceAfterConfirming() {
         signInNewAccount()
-        // The link carries the place name, its coordinates and the id x1, and nothing is created
-        // until "Stempeln" is tapped.
-        compose.launchMain("viadocu://ort?ort_name=Brunnen&lat=47.66&lng=9.17&mana_ort=x1")
-        compose.onNodeWithText("Brunnen in deinem Tagebuch stempeln?").assertExists()
-        compose.onNodeWithText("Stempeln").performClick()
-        compose.shows("Brunnen liegt jetzt in deinem Tagebuch.")
-        val place = runBlocking { container.placeRepo.list() }.single()
-        assertEquals("Brunnen", place.name)
-        // The stored notes start with a text that contains the id from the link.
-        assertTrue(place.notes!!.startsWith("Gestempelt via mana-Beacon (x1)"))
+        compose.launchMain(stampLink("Brunnen", "x1"))
+        confirmStamp("Brunnen", "x1")
+    }
+
+    @Test
+    fun stampLinkAlsoWorksWhenTheAppIsOpen() {
+        signInNewAccount()
+        val scenario = compose.launchMain()
+        compose.onNodeWithText("Brunnen in deinem Tagebuch stempeln?").assertDoesNotExist()
+        scenario.onActivity { deliver(it, stampLink("Brunnen", "x2")) }
+        confirmStamp("Brunnen", "x2")
+    }
+
+    @Test
+    fun stampLinkDecodesThePlaceName() {
+        signInNewAccount()
+        // Unescaped, the ampersand would end the name early, so it must be decoded only after the
+        // query has been split.
+        compose.launchMain(stampLink("Café & Bar", "x3"))
+        confirmStamp("Café & Bar", "x3")
     }
 }
